A commodity metering trait can only be asked about one attribute at a time. An app that wants to show a meter reading has to know for itself that the quantity, its timestamp and its tariff unit belong together, and has to keep them apart from the limit on quantities and from the bookkeeping attributes every cluster carries. Let callers ask whether a device supports everything a complete reading needs, and get the supported attributes of one kind, so that partial readings can be handled deliberately. Existing lookups, tags and decoding must not change.

The trait interface has a single question about support: `supports(attribute)`, which takes one `Attribute` and returns a Boolean. The enum describes each entry by field name, tag, type name, value type, list flag, descriptor and nullability. None of these says what an attribute is for, so a caller who wants to know whether a meter can give a usable reading must hard-code the names that make one up.

That grouping is a fact about this cluster, and a meter makes it matter. A quantity without `tariffUnit` is a number with no unit, and one without `meteredQuantityTimestamp` cannot be placed in time. `maximumMeteredQuantities` is different again: judging by its name, it bounds how many quantities there can be and is no part of a reading. The five remaining entries, with tags from 65528 to 65533, describe the cluster itself.

I want each attribute to state its own role. A small `AttributeRole` enum with `Reading`, `Limit` and `Global` covers the nine entries, and `Attribute` gains a `role` property. On top of that, `withRole` on the enum's companion lists the attributes with a given role, `supportedAttributes(role)` narrows that list to what the instance supports, and `supportsFullReading()` answers the question most callers start from.

The enum already offers two tempting shortcuts, and I am rejecting both. Non-null entries are exactly the global ones today, so `isNullable` could stand in for a global marker, but nullability describes values and only happens to line up. Tag ranges would separate the globals just as well. Neither can tell `tariffUnit` from `maximumMeteredQuantities`, since both are nullable and carry the low tags 2 and 3, and that is the distinction a reading depends on.

I am also giving `role` no default. `isList` and `descriptor` have defaults because most entries want the same value, but a defaulted role would let a new attribute slip silently into the wrong group. With a required argument, whoever adds an entry has to decide, and the compiler asks the question. The cost is that all nine entries need an extra argument; I spread `maximumMeteredQuantities` and `featureMap` over several lines, as the struct and enum entries already are, because they get too long otherwise.

Take a meter that supports `meteredQuantity`, `meteredQuantityTimestamp` and the five global attributes, but not `tariffUnit` or `maximumMeteredQuantities`. Today the caller makes three separate `supports` calls and gets true, true and false, provided it knows which three to make. With the new members, `supportsFullReading()` gives false, and `supportedAttributes(AttributeRole.Reading)` gives `meteredQuantity` followed by `meteredQuantityTimestamp`, so the caller can see that the unit is what is missing. For the same meter, `supportedAttributes(AttributeRole.Limit)` is an empty list. If `tariffUnit` becomes supported as well, `supportsFullReading()` turns true even though the maximum is still absent, which is right because the maximum is not needed to interpret a reading.

Support and presence are different things, and the comments should say so. All three reading attributes are nullable, so a device can support every one of them and still report null for the quantity at a given moment. `supportsFullReading()` therefore speaks only of support, and callers still have to check the values they read. I considered looking at the values too, but then the answer would change with the state of the device, and an app deciding whether to show a metering screen at all would get an unstable result.

The two new members on the interface have bodies built on the existing `supports`, so an implementation inherits them and has nothing to add. `supports` stays abstract with the same signature. Both go through `withRole`, which filters the enum's entries and so keeps declaration order; that order is also ascending by tag, which makes the results predictable to display or compare. I return lists and not sets for that reason, and no role leads to an empty group before the support filter is applied.

Nothing in decoding should move. Tags, type names, value types, descriptors and nullability keep their values on every entry, and `role` is extra metadata that does not belong to the overridden properties of `Field`. The struct descriptor in the enum's companion needs no knowledge of roles. The constructor parameter goes last and is passed by name at every entry, so no positional argument shifts.

A test should pin the grouping itself: `Reading` is exactly the quantity, the timestamp and the unit, `Limit` is only the maximum, and `Global` is the other five, with each attribute in one group. It should then use instances with differing support and check that dropping any one of the three reading attributes makes `supportsFullReading()` false, while dropping the maximum does not. An instance supporting nothing should give an empty list for every role. One further case with full support and a null quantity would record that nullness does not affect the answer.

@@ -33,6 +33,18 @@
  */
 @JvmDefaultWithCompatibility
 sealed interface CommodityMetering : CommodityMeteringTrait.Attributes, MatterTrait {
+  /** What an attribute contributes to the cluster. */
+  enum class AttributeRole {
+    /** Needed to interpret a meter reading: the quantity, when it was taken and its unit. */
+    Reading,
+
+    /** Bounds what the meter can report, without being part of a reading. */
+    Limit,
+
+    /** Describes the cluster itself and carries no metering data. */
+    Global,
+  }
+
   /** Attributes of the cluster with their tags and type metadata. */
   enum class Attribute(
     override val fieldName: String,
@@ -42,6 +54,7 @@
     override val isList: Boolean = false,
     override val descriptor: Descriptor = NoOpDescriptor,
     val isNullable: Boolean,
+    val role: AttributeRole,
   ) : Field {
     /**
      * Cluster-specific attributes take tags 0 to 3 and are all nullable; meteredQuantity decodes
@@ -54,6 +67,7 @@
       Type.Struct,
       descriptor = MeteredQuantityStruct.Adapter,
       isNullable = true,
+      role = AttributeRole.Reading,
     ),
     meteredQuantityTimestamp(
       "meteredQuantityTimestamp",
@@ -61,6 +75,7 @@
       "UInt",
       Type.UInt,
       isNullable = true,
+      role = AttributeRole.Reading,
     ),
     tariffUnit(
       "tariffUnit",
@@ -69,23 +84,42 @@
       Type.Enum,
       descriptor = TariffUnitEnum.enumDescriptor,
       isNullable = true,
-    ),
-    maximumMeteredQuantities("maximumMeteredQuantities", 3u, "UShort", Type.UShort, isNullable = true),
+      role = AttributeRole.Reading,
+    ),
+    maximumMeteredQuantities(
+      "maximumMeteredQuantities",
+      3u,
+      "UShort",
+      Type.UShort,
+      isNullable = true,
+      role = AttributeRole.Limit,
+    ),
     /**
      * The global attributes use tags 65528 to 65533 and are never nullable, and toStruct relies on
      * this when it casts them without a null check.
      */
-    generatedCommandList("generatedCommandList", 65528u, "UInt", Type.UInt, isNullable = false),
-    acceptedCommandList("acceptedCommandList", 65529u, "UInt", Type.UInt, isNullable = false),
-    attributeList("attributeList", 65531u, "UInt", Type.UInt, isNullable = false),
+    generatedCommandList("generatedCommandList", 65528u, "UInt", Type.UInt, isNullable = false, role = AttributeRole.Global),
+    acceptedCommandList("acceptedCommandList", 65529u, "UInt", Type.UInt, isNullable = false, role = AttributeRole.Global),
+    attributeList("attributeList", 65531u, "UInt", Type.UInt, isNullable = false, role = AttributeRole.Global),
     /**
      * The type name "Feature" equals the key of the companion's bitmap factory map, just as
      * "TariffUnitEnum" equals an enum factory key.
      */
-    featureMap("featureMap", 65532u, "Feature", Type.Bitmap, descriptor = Feature.bitmapDescriptor, isNullable = false),
-    clusterRevision("clusterRevision", 65533u, "UShort", Type.UShort, isNullable = false);
+    featureMap(
+      "featureMap",
+      65532u,
+      "Feature",
+      Type.Bitmap,
+      descriptor = Feature.bitmapDescriptor,
+      isNullable = false,
+      role = AttributeRole.Global,
+    ),
+    clusterRevision("clusterRevision", 65533u, "UShort", Type.UShort, isNullable = false, role = AttributeRole.Global);
 
     companion object {
+      /** Returns the attributes that have the given role, in declaration order. */
+      fun withRole(role: AttributeRole): List<Attribute> = entries.filter { it.role == role }
+
       /** Builds the attribute struct from decoded field values. */
       val structDescriptor =
         object : StructDescriptor {
@@ -123,6 +157,17 @@
     get() = Companion
 
   fun supports(attribute: Attribute): Boolean
+
+  /** Returns the supported attributes that have the given role, in declaration order. */
+  fun supportedAttributes(role: AttributeRole): List<Attribute> =
+    Attribute.withRole(role).filter { supports(it) }
+
+  /**
+   * Returns true when every attribute needed to interpret a meter reading is supported. This says
+   * nothing about current values: a supported attribute can still be null.
+   */
+  fun supportsFullReading(): Boolean =
+    Attribute.withRole(AttributeRole.Reading).all { supports(it) }
 
   /**
    * Passes the trait id, the base attribute adapter, the struct descriptor above and the
